When several group broadcasts arrive close together, each one triggers a full refetch of the dispatch list. Whichever reply arrives last wins, even if it was requested earlier, so the app can end up showing an older group list. The rebuild also clears the app's group list before parsing and stops at the first member whose group is unknown. That leaves a half-built list and no current member. The refresh should apply only the newest successful reply, keep members without a known group, and leave the previous list untouched when a reply cannot be read.

Today `DoUpdateGroupMember` and `doAppendToGroup` each build the same `getUserDispatch` URL and fire an `AsyncHttpClient.sendRequest` with a fresh `MemberGroupeResponseListener`. Neither call knows about the other. On a reply with `result` 0, the listener calls `getVehicleGroup`. That method takes the app's own list from `mDipatchApp.getGroupList()`, clears it straight away, and refills it group by group from `lstGroup`. It then walks `lstMember` and looks each member's group up through `mDipatchApp.FindGroupListEle(vInfo.getDisId())`.

The first problem is ordering. Nothing ties a reply to the request that produced it. Suppose an append broadcast sends request 1 and an update broadcast sends request 2 a moment later. If reply 2 comes back first and reply 1 second, the list the user ends up with is built from reply 1, which is the older state. Both replies are treated as equally fresh, and the last one to arrive overwrites the other.

The second problem is in the member pass. `tmp.getName()` is dereferenced before the `vInfo.getDisId() > 0` check. A member whose dispatch id is 0, or which points at a group missing from `lstGroup`, probably gets null back from `FindGroupListEle` and throws. The exception is rethrown as a RuntimeException and the listener logs "Failed". By then the app's list has already been cleared and refilled with every group, and the members processed so far have been attached to their groups. The rest are missing, and `setCurrentMemberInfo` may never have run for this device's account. The UI is not told to refresh, but the data it reads next is half-built.

The third problem is the null branch of `getGroupList()`. When it returns null, the method builds into a new local list that is never handed back to the app. `FindGroupListEle` then searches the app's list, not the one being filled, so the lookup and the build disagree.

For ordering, I number the requests. An instance counter `mGroupRequestSeq` is incremented for every request, and the listener keeps the number it was created with. A second counter, `mAppliedGroupSeq`, records the number of the last reply that was actually applied. A reply is dropped when its number is at or below the applied one. Only a reply that parses completely advances `mAppliedGroupSeq`.

I prefer this to a "drop everything but the latest request" rule. With that rule, if request 2 came back with a non-zero result, the list would simply not be refreshed, even though reply 1 was perfectly usable. With the applied-number rule, reply 1 still lands in that case. And if reply 2 then arrives after reply 1, it is applied too, because 2 is above 1.

To keep the numbering in one place, both broadcast handlers call a single private method, `requestGroupRefresh`. It builds the same URL, logs the same "loadDeviceList" line, and sends the numbered listener. The group and terminal ids stay unused, as they are today, and the public signatures of `DoUpdateGroupMember` and `doAppendToGroup` do not change. The listener gains a constructor taking the number. It is a non-static inner class, so it reads the outer counters directly. The base class must already have an accessible no-argument constructor, because the listener is constructed without arguments today, so the implicit `super()` call still works. Broadcast delivery and, probably, the HTTP callbacks both run on the main thread, so plain int fields are enough here.

For the rebuild, the reply is parsed into a fresh local list first. Member lookup then goes through a small private search, `findGroupInList`, over that fresh list instead of `FindGroupListEle`. That removes the disagreement between the list being built and the list being searched. The side effects that used to happen mid-parse are only remembered while parsing: the temporary-group flag and record, the current member, and the current group name. After the whole reply has been read, the app's list is cleared, filled with `addAll` in one step, and the remembered state is written.

A member with no known group gets `setTempGroup(0)`. If its dispatch id is above 0, it is logged and left out of every group; a dispatch id of 0 was never added to a group anyway. If it is this device's account, it still becomes the current member. The current group name is only set when the status is 1 and the group is known. Instead of dereferencing null, a status-1 member of an unknown group simply does not change the displayed group name.

The write-back has to keep the old last-wins behaviour. Before, every group named "Temporary" set the app's temporary-group fields, so the last one won; `tempGroup` now keeps the last one. Before, every account match called `setCurrentMemberInfo`, and every status-1 match called `SetCurrentGropuName`, so the last of each won. I track the last match, and separately the last status-1 match with a known group and a flag saying one was found. That way even a null group name is passed on exactly as before.

If the app's list is null, there is nothing to install into. I throw an IllegalStateException, which the existing catch turns into the usual RuntimeException and "Failed" log. The app probably always holds a list, so this should not happen, but it is more honest than filling a detached list. The `vehiCount` local was computed and never read, so it goes.

Here is a worked example. Take `lstGroup` with one group, id 5 named "A". Take `lstMember` with "car1" (disId 5, status 1) and the device's own account (disId 0, status 0). Under the present lines, car1 is attached to A. The own entry then probably gets null from `FindGroupListEle(0)` and throws, leaving A in the app but no current member, and the listener logs "Failed". Under the new lines, A with car1 is installed, the own entry becomes the current member with temp-group 0, `mAppliedGroupSeq` advances, and the list screen is told to refresh if it is open.

For the ordering example, requests 1 and 2 are sent and reply 2 arrives first. It is applied and the applied number becomes 2. Reply 1 then arrives, is logged as stale and dropped, and the list still reflects reply 2.

Several comments have to change with the code. The listener's comment must say that stale replies are dropped and that a failed parse now changes nothing. The `getVehicleGroup` comment must describe the fresh list, the deferred write-back and the skipped members. The new counter fields get a comment of their own.

A test should cover four things. Out-of-order replies keep the newer list. A failed newer reply still lets an older good one apply. A member with disId 0 or an unknown disId no longer aborts the rebuild. And a reply whose parsing throws leaves the previous group list, temporary-group flag and current member exactly as they were.

@@ -144,6 +144,14 @@
 	 * "network_type".
 	 */
 	private static int mNetworkType = 0;
+	
+	/**
+	 * Number of the last dispatch-list request sent, and of the last one whose reply was applied.
+	 * A reply numbered at or below the applied one is older than the list already built and is
+	 * dropped.
+	 */
+	private int mGroupRequestSeq = 0;
+	private int mAppliedGroupSeq = 0;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -905,13 +913,7 @@
 	 */
 	public void DoUpdateGroupMember(int iGroupId){
 		
-	  	  String url = mDipatchApp.getServerAddress()
-	              + "StandardCooperateAction_getUserDispatch.action";
-		
-		url = url +"?excludeCom=1";
-		logger.log(Level.INFO, "loadDeviceList "+ url);
-
-		AsyncHttpClient.sendRequest(this, url, null, new MemberGroupeResponseListener());
+		requestGroupRefresh();
 	}
 	
 	/**
@@ -944,23 +946,60 @@
 	 */
 	public void  doAppendToGroup(int iGroupId, int iTerminalId){
 		
-  	  String url = mDipatchApp.getServerAddress()
-              + "StandardCooperateAction_getUserDispatch.action";
+		requestGroupRefresh();
+	}
+	
+	/**
+	 * Sends one dispatch-list request, numbered so that a reply older than the last one applied
+	 * is ignored by MemberGroupeResponseListener.
+	 */
+	private void requestGroupRefresh(){
+		
+		String url = mDipatchApp.getServerAddress()
+				+ "StandardCooperateAction_getUserDispatch.action";
 
 		url = url +"?excludeCom=1";
 		
 		logger.log(Level.INFO, "loadDeviceList "+ url);
 
-		AsyncHttpClient.sendRequest(this, url, null, new MemberGroupeResponseListener());
-	}
-	
-
-	/**
-	 * Handles the dispatch-list reply. A "result" of 0 means success. getVehicleGroup rethrows its
-	 * own failures as RuntimeException, which the generic catch here takes, so a partly parsed
-	 * reply leaves bSucc false and only logs "Failed".
+		mGroupRequestSeq++;
+		
+		AsyncHttpClient.sendRequest(this, url, null, new MemberGroupeResponseListener(mGroupRequestSeq));
+	}
+	
+	/**
+	 * Returns the group with the given id from the list, or null when it is not there.
+	 */
+	private MemberGroup findGroupInList(List<MemberGroup> groups, int iGroupId)
+	{
+		for (MemberGroup group : groups)
+		{
+			if (group.getId() == iGroupId)
+			{
+				return group;
+			}
+		}
+		
+		return null;
+	}
+	
+
+	/**
+	 * Handles the dispatch-list reply. A "result" of 0 means success. A reply numbered at or below
+	 * the last applied one is dropped without parsing, so an older reply that arrives late cannot
+	 * overwrite a newer list. getVehicleGroup rethrows its own failures as RuntimeException, which
+	 * the generic catch here takes, so a partly parsed reply leaves bSucc false, changes nothing in
+	 * the app and only logs "Failed".
 	 */
 	final class MemberGroupeResponseListener extends AbstractAsyncResponseListener {
+
+		// 请求序号, 用于丢弃过期的应答
+		private final int mRequestSeq;
+		
+		public MemberGroupeResponseListener(int iRequestSeq){
+			
+			mRequestSeq = iRequestSeq;
+		}
 
 		@Override
 		protected void onSuccess(JSONObject jsonObject) {
@@ -972,12 +1011,21 @@
 			
 			logger.log(Level.INFO, "MemberGroupeResponseListener onSuccess"+ jsonObject.toString());
 
+			if (mRequestSeq <= mAppliedGroupSeq){
+				
+				logger.log(Level.INFO, "MemberGroupeResponseListener stale reply seq:" + mRequestSeq
+						+ ",applied:" + mAppliedGroupSeq);
+				return;
+			}
+
 			Boolean bSucc = false;
 			
 			try {
 				if (jsonObject.getInt("result") == 0) {
 					
 					getVehicleGroup(jsonObject);
+					
+					mAppliedGroupSeq = mRequestSeq;
 
 					bSucc = true;
 				}
@@ -1016,29 +1064,31 @@
 	}	
 	
 	/**
-	 * Rebuilds the group list in two passes. First, every lstGroup entry is added after the list
-	 * is cleared; a group named "Temporary" is flagged and recorded as the created temporary
-	 * group. Then every lstMember entry becomes a MemberInfo whose group is looked up by disId
-	 * through FindGroupListEle, so the group pass must come first. Members with a disId above 0
-	 * are added to their group and counted. The entry matching the saved account, ignoring case,
-	 * becomes the current member, and its group becomes current when its status is 1. Any failure
-	 * is rethrown as RuntimeException.
+	 * Rebuilds the group list from a dispatch-list reply. The reply is first parsed into a fresh
+	 * list: every lstGroup entry is added, and a group named "Temporary" is flagged and remembered
+	 * as the created temporary group. Then every lstMember entry becomes a MemberInfo whose group
+	 * is looked up by disId in that fresh list, so the group pass must come first. Members with a
+	 * disId above 0 are added to their group and counted; a member whose group is not in the reply
+	 * is logged and kept out of every group. The entry matching the saved account, ignoring case,
+	 * becomes the current member, and its group becomes current when its status is 1 and the group
+	 * is known. Only after the whole reply has been read is the app's list replaced in one step and
+	 * the temporary-group and current-member state updated, so a failure leaves the previous list
+	 * and state untouched. Any failure is rethrown as RuntimeException.
 	 */
 	protected void getVehicleGroup(JSONObject jsonObject)
 	{
 		String account = mPreferences.getString("account", GDispatchApp.PREFERENCES_DEFAULT_ACCOUNT);
-		int vehiCount = 0;
 		try
 		{
 			JSONArray jsonArray = jsonObject.getJSONArray("lstGroup");
 
-			List<MemberGroup> listGroup = mDipatchApp.getGroupList();
-			if(null == listGroup)
-			{
-				listGroup = new ArrayList<MemberGroup>();
-			}
-			
-			listGroup.clear();
+			// 先解析到新的列表, 全部成功后再替换应用中的组列表
+			List<MemberGroup> newGroups = new ArrayList<MemberGroup>();
+			MemberGroup tempGroup = null;
+			MemberInfo currentMember = null;
+			String currentGroupName = null;
+			boolean bCurrentInGroup = false;
+			
 			// 获取组名称
 			for (int i = 0; i < jsonArray.length(); i++)
 			{
@@ -1051,11 +1101,10 @@
 					
 					memberGroup.setTempGroup(true);
 					
-					mDipatchApp.setIsCreateTempGroup(true);
-					mDipatchApp.setCreateTempgroup(memberGroup);
+					tempGroup = memberGroup;
 				}
 				
-				listGroup.add(memberGroup);
+				newGroups.add(memberGroup);
 
 			}
  
@@ -1078,9 +1127,9 @@
 				vInfo.setPoliceName(mMemberLiteEx.getAbbr());
 				vInfo.setMemType(mMemberLiteEx.getType()); 
 
-    			MemberGroup tmp =  mDipatchApp.FindGroupListEle(vInfo.getDisId());
-				
-    			if (tmp.getName().equals("Temporary")){
+    			MemberGroup tmp = findGroupInList(newGroups, vInfo.getDisId());
+				
+    			if (tmp != null && tmp.getName().equals("Temporary")){
     				
     				vInfo.setTempGroup(1);
     			}
@@ -1089,25 +1138,56 @@
     			}
     			
 				if  (vInfo.getDisId() >0){
-									
-				   tmp.addVehiCount();
-				   tmp.addMemberInfo( vInfo);
+					
+					if (tmp != null){
+						
+					   tmp.addVehiCount();
+					   tmp.addMemberInfo( vInfo);
+					}
+					else{
+						
+						logger.log(Level.INFO, "getVehicleGroup member " + vInfo.getName()
+								+ " group not found disId:" + vInfo.getDisId());
+					}
 				}
 				
-				
 				if (vInfo.getName().equalsIgnoreCase(account)){
 					
-					
-					if (vInfo.getStatus() == 1) {
+					if (vInfo.getStatus() == 1 && tmp != null) {
 						
-						mDipatchApp.SetCurrentGropuName(tmp.getName());
+						currentGroupName = tmp.getName();
+						bCurrentInGroup = true;
 					}
 					
-					mDipatchApp.setCurrentMemberInfo(vInfo);
+					currentMember = vInfo;
 				}
 			}
 
-			vehiCount = listGroup.size();
+			// 全部解析成功, 一次性替换组列表
+			List<MemberGroup> listGroup = mDipatchApp.getGroupList();
+			if(null == listGroup)
+			{
+				throw new IllegalStateException("group list not available");
+			}
+			
+			listGroup.clear();
+			listGroup.addAll(newGroups);
+			
+			if (tempGroup != null){
+				
+				mDipatchApp.setIsCreateTempGroup(true);
+				mDipatchApp.setCreateTempgroup(tempGroup);
+			}
+			
+			if (currentMember != null){
+				
+				if (bCurrentInGroup){
+					
+					mDipatchApp.SetCurrentGropuName(currentGroupName);
+				}
+				
+				mDipatchApp.setCurrentMemberInfo(currentMember);
+			}
 
 
 
